The report bean keeps section, sutta, base text and series ids beside their display names, but each half can only be set on its own. A caller that moves a record to a new section, sutta, base text or series and forgets the matching name leaves an id and a stale name side by side. The report then prints the old name next to the new id, and nothing in the bean flags it. Callers need one call per pair that replaces the id and the name together, without changing how the existing single setters and getters behave.

Today the bean is a flat set of String slots, each with a getter and a one-argument setter that stores the reference as given. The comment above the idsection and sectionname fields states the weakness outright: no setter updates both halves of a pair, so a caller that changes an id must remember to set the paired name as well. The same holds for idsutta and suttaname, idbasetext and basetextname, and idseries and seriesname. Nothing in the class ties the halves together, so a pair can only be made consistent by two separate calls that a caller can forget.

The cost of forgetting shows up in the report. The report service copies idbasetext and basetextname from the bean into its output map under their own keys, so whatever the bean holds is what gets printed. Say a bean first gets setIdbasetext("12") and setBasetextname("Old text"), and is later moved with only setIdbasetext("15"). The getters then return "15" and "Old text", and the report puts the wrong title next to the new id. The bean accepts this quietly, because by design it checks nothing.

What I want is a single call per pair that replaces both values together: setSection, setSutta, setBasetext and setSeries, each taking the id and then the name. With setBasetext("15", "New text") the getters return "15" and "New text", and a half-updated pair can no longer arise from that path. The methods need these exact names because callers will call them, and they follow the obvious stem of each pair.

I do not want to change the one-argument setters. One tempting fix is to make setIdsection clear sectionname, so that a stale name at least turns into null. That changes what existing callers get. Code that sets the name first and the id second, which the header comment explicitly allows by saying fields may be filled in any order, would lose the name it has just stored. The header also promises that nothing ties one field to another, and the report code depends on the plain getters returning exactly what was stored. The one-argument setters must stay exactly as they are.

Another idea the code seems to invite is to look the name up from the id. The bean has no access to anything that could do that, and the class doc is clear that no method computes or converts. A combined setter keeps the bean a storage class: it decides nothing and simply stores both given values.

Inside each combined setter I call the existing single setters, id first and then name, instead of assigning the fields directly. That way each field is written in only one place, and if a subclass ever overrides setIdsection or setSectionname, the combined path goes through the override too. The order matters only in that sense; the result for plain instances is the same either way.

Null needs a clear rule. The combined setters store null like any other value, the same as the single ones. setSection("4", null) leaves idsection "4" and sectionname null, and does not fall back to keeping the old name. That is deliberate: keeping the old name is exactly the stale state I am trying to avoid, and a caller that truly has no name gets an honest null. Passing null for both puts the pair back in its starting state, which the javadoc says.

Bean introspection is the other thing to check. The class doc says introspection exposes each field as a property named after the getter and setter suffix. The new methods take two arguments, so the JavaBeans rules do not treat them as property setters. No new "section", "sutta", "basetext" or "series" write property appears, and the existing property set is unchanged. That matters because the class is named for expression-language use, and frameworks that build property maps by reflection normally look only at one-argument setters. I also avoid overloading an existing setter name such as setBasetext_level with a two-argument form, since some mapping libraries handle overloaded setter names badly. The four new names clash with no existing getter.

I limit the change to the three id and name pairs the section comment describes, plus the series pair that its own comment compares with the section pair. The basetext content, category and level fields have their own comment saying the code never links an id to a matching text field. Those names do not line up as cleanly as idsection and sectionname do, and idbasetext_category_textcode next to basetext_category is not obviously a pair at all. Pairing them by guesswork would be worse than leaving them alone, so that comment stays true as written.

Several comments turn false once combined setters exist, and I have to fix them. The file header says every field is reached only through its matching get and set pair; that needs to mention that the four pairs can also be set together in one call. The section group comment says no setter updates both halves, which is no longer true; it should say the single setters still leave the partner alone and point to the combined ones. The series comment says getSeriesname returns null until setSeriesname is called; it now has to include setSeries. The class doc about introspection gets a sentence saying the two-argument setters are not properties, so a reader does not expect a "section" property.

The header's claim that no method computes, converts or checks anything stays true, because the combined setters only store. Its claim that nothing ties one field to another also stays true in terms of storage: each field is still its own slot. The combined call is a convenience for writing two slots at once, not a constraint between them.

Each combined setter must touch nothing beyond its two fields. setBasetext writes idbasetext and basetextname only; it leaves basetext_content, idbasetext_content_detail and the other basetext-prefixed fields as they were. Likewise setSeries does not touch the section fields, even though the comments compare the two.

A test should fix the observable behaviour. After setSection("4", "New") on a bean that held "3" and "Old", the getters return "4" and "New". After setSection("4", null), getSectionname returns null. After setSection(null, null), both getters return null, as on a fresh instance. Calling setBasetext leaves getBasetext_content and getIdbasetext_content_detail unchanged. The same three cases should run for sutta, base text and series.

One more test should check that the property descriptors from the Introspector for the class are the same set of names before and after, with no property called section, sutta, basetext or series. Finally, the existing one-argument setters should still store values independently: setting an id alone must leave the partner name untouched, so existing callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of named text values for the report service. Every field is a String that
- * starts as null and is reached only through its matching get and set pair. No method computes,
+ * starts as null and is reached through its matching get and set pair. The id and name fields of
+ * the section, sutta, base text and series pairs can also be set together in one call, which
+ * stores both given values the same way the single setters do. No method computes,
  * converts or checks anything: each setter stores the given reference as is, null and empty text
  * included, and each getter returns whatever was last stored. Callers may fill the fields in any
  * order and read them back later, since nothing ties one field to another.
@@ -11,7 +13,8 @@
  * No constructor is declared, so Java supplies the public no-argument one and all fields start as
  * null. The getX and setX names follow the JavaBeans pattern, so bean introspection exposes each
  * field as a property named by the method suffix with its first letter lowered; for example,
- * getComment_id gives comment_id.
+ * getComment_id gives comment_id. The setters that fill an id and its name together take two
+ * arguments, so introspection does not treat them as properties and adds no property for them.
  */
 public class ELBean {
 
@@ -68,9 +71,11 @@
 
   
 	/**
-	 * Each id field sits beside a name field, such as idsection and sectionname. No setter updates
-	 * both, so a caller that changes an id must also set the paired name if the two are meant to
-	 * agree.
+	 * Each id field sits beside a name field, such as idsection and sectionname. The single setters
+	 * still update one half only and leave the partner as it was, so a caller that changes just the
+	 * id keeps the old name. To replace an id and its name together, use setSection, setSutta,
+	 * setBasetext or setSeries, which store both given values in one call so the pair cannot be left
+	 * half updated.
 	 */
 	private String idsection;
 	private String sectionname;
@@ -239,6 +244,17 @@
 	public String getSectionname() {return this.sectionname;}
 	public void setSectionname(String sectionname) {this.sectionname = sectionname;}
 
+	/**
+	 * Sets idsection and sectionname in one call so the pair cannot be left half updated. Both
+	 * values are stored as given, with no trimming or checks, and null is stored like any other
+	 * value; passing null for both returns the pair to its starting state. The id is stored first
+	 * and then the name, through the same setters a caller would use one at a time.
+	 */
+	public void setSection(String idsection, String sectionname) {
+		this.setIdsection(idsection);
+		this.setSectionname(sectionname);
+	}
+
     public String getIdsutta() {return this.idsutta;}
     public void setIdsutta(String idsutta) {
        this.idsutta = idsutta;
@@ -249,6 +265,17 @@
        this.suttaname = suttaname;
     }
 
+    /**
+     * Sets idsutta and suttaname in one call so the pair cannot be left half updated. Both values
+     * are stored as given, with no trimming or checks, and null is stored like any other value;
+     * passing null for both returns the pair to its starting state. The id is stored first and
+     * then the name, through the same setters a caller would use one at a time.
+     */
+    public void setSutta(String idsutta, String suttaname) {
+       this.setIdsutta(idsutta);
+       this.setSuttaname(suttaname);
+    }
+
     public String getIdbasetext() {return this.idbasetext;}
     public void setIdbasetext(String idbasetext) {
        this.idbasetext = idbasetext;
@@ -259,10 +286,22 @@
        this.basetextname = basetextname;
     }
 
+    /**
+     * Sets idbasetext and basetextname in one call so the pair cannot be left half updated. Both
+     * values are stored as given, with no trimming or checks, and null is stored like any other
+     * value; passing null for both returns the pair to its starting state. The id is stored first
+     * and then the name, through the same setters a caller would use one at a time. The other
+     * basetext fields, such as basetext_content, are left as they were.
+     */
+    public void setBasetext(String idbasetext, String basetextname) {
+       this.setIdbasetext(idbasetext);
+       this.setBasetextname(basetextname);
+    }
+
 
     /**
      * The series id and name are stored separately, like the section pair, and getSeriesname
-     * returns null until setSeriesname is called.
+     * returns null until setSeriesname or setSeries is called.
      */
     public String getIdseries() {return this.idseries;}
     public void setIdseries(String idseries) {
@@ -273,4 +312,15 @@
     public void setSeriesname(String seriesname) {
        this.seriesname = seriesname;
     }
+
+    /**
+     * Sets idseries and seriesname in one call so the pair cannot be left half updated. Both
+     * values are stored as given, with no trimming or checks, and null is stored like any other
+     * value; passing null for both returns the pair to its starting state. The id is stored first
+     * and then the name, through the same setters a caller would use one at a time.
+     */
+    public void setSeries(String idseries, String seriesname) {
+       this.setIdseries(idseries);
+       this.setSeriesname(seriesname);
+    }
 }
